This join-channel request carries the channel URL and the client info as raw byte arrays. Code that builds it has to turn its strings into bytes by itself, and today it does that with the device's default charset. Nothing on the message turns the received bytes back into text. Non-ASCII URLs can therefore reach the server in whatever encoding the device happens to use. The mobile client type is also set as a bare 1 at the call site. The message should offer fixed-encoding (UTF-8) text access to both binary fields and a named value for the mobile client type.

The message holds eight fields. Two of them, `mGameStr` and `mClientMac`, are `byte[]` written through `IProtoHelper.marshall` and read back through `IProtoHelper.unMarshallByteArray`. The struct comment calls them the current channel URL and the client information, so both are text in practice. The class leaves the choice of encoding entirely to whoever fills the fields. The sending side of the program does `gameStr.getBytes()` and `mac.getBytes()`, which use the platform default charset. It also sets `mClientType = 1` with the meaning spelled out only in a field comment.

The encoding gap matters because the URL can carry non-ASCII text. Take a channel name of two CJK characters. `getBytes()` under a GBK default gives 4 bytes, and under a UTF-8 default it gives 6. The server receives different bytes for the same channel depending on the device. A receiver that unmarshalls this message gets bytes back and has no matching way to read them as a string. Each caller would have to guess the charset again.

I want the fixed encoding to live on the message itself, next to the fields it describes. That keeps every sender and reader of this URI in agreement without each call site repeating a `Charset` argument. I add string getters and setters for both binary fields, backed by one `Charset` constant for UTF-8. I obtain it with `Charset.forName("UTF-8")`, not `StandardCharsets`, so the class does not depend on a newer platform level, and I import `java.nio.charset.Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` do not throw checked exceptions, so the accessors stay as plain as the rest of the class.

The code suggests another route: change `size`, `marshall` and `unmarshall` to work on strings directly. That would change the public field types that the sending code assigns to, so I leave the byte fields, the wire order and the size arithmetic exactly as they are. The new methods only convert to and from those fields. Anyone who keeps assigning `mGameStr` by hand gets the same bytes on the wire as today, and `size()` still returns 19 plus the two encoded binary sizes.

For the client type I add a public `byte` constant equal to 1, placed beside `URI`. It has the same type as `mClientType`, so a caller can assign it without a cast. The existing assignment of the literal 1 keeps compiling and produces the same value. I leave `mFlag` and `mIp` alone: the struct marks them as unused, and naming values for them would invent meaning they do not have.

For null, the setters store null when given null, and the getters return null when the byte field is null. That matches what a caller gets today by assigning null directly. Whatever `IProtoHelper.calcMarshallSize` and `IProtoHelper.marshall` do with a null array still applies unchanged. They probably treat it as empty, but I do not want the accessors to quietly pick a different behaviour. An empty string maps to an empty array and back to an empty string.

With the new setter, the two-character channel name becomes the same 6 bytes on every device, and the getter on the receiving side rebuilds the original string from those bytes. An ASCII URL such as "a/1" gives 3 bytes under both the old and the new path. So for ASCII input the bytes on the wire stay as they are. On devices whose default charset is already UTF-8, which is the usual case on the platform, they stay the same for all input. I also add a sentence to the class comment saying which encoding the text accessors use, so a reader of the struct description finds it.

A test should build a message with the string setters, including a non-ASCII URL, and marshall it into a buffer of `size()` bytes. It should then unmarshall into a fresh instance and check that both getters return the original strings and that `mClientType` equals the new constant. A second case should set the fields to null through the setters, confirm that the getters return null, and confirm that the raw fields are null. That pins down that the accessors add nothing of their own on top of the existing marshalling.

@@ -6,6 +6,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -21,9 +22,17 @@
  * };
  * uint32 uint32 binary binary uint16 uint32 uint8 uint32 -> Maybe 19 bytes
  * </pre>
+ * gameString 与 clientMac 可通过字符串存取方法按 UTF-8 读写，
+ * 与设备默认字符集无关。
  */
 public class PJoinChannelString implements Marshallable {
 	public static final int URI = 0x2BC8;
+
+	/** 客户端类型：mobile */
+	public static final byte CLIENT_TYPE_MOBILE = 1;
+
+	/** gameString / clientMac 的文本编码 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	/** 请求唯一序号 */
 	public int mReqId;
@@ -41,6 +50,34 @@
 	public byte mClientType;
 	/** 当前appid */
 	public int mAppId;
+
+	/** 以 UTF-8 设置当前频道URL，null 时字段置为 null */
+	public void setGameString(String gameStr) {
+		mGameStr = toBytes(gameStr);
+	}
+
+	/** 以 UTF-8 读取当前频道URL，未设置时返回 null */
+	public String getGameString() {
+		return toText(mGameStr);
+	}
+
+	/** 以 UTF-8 设置客户端信息，null 时字段置为 null */
+	public void setClientMacString(String clientMac) {
+		mClientMac = toBytes(clientMac);
+	}
+
+	/** 以 UTF-8 读取客户端信息，未设置时返回 null */
+	public String getClientMacString() {
+		return toText(mClientMac);
+	}
+
+	private static byte[] toBytes(String text) {
+		return text == null ? null : text.getBytes(TEXT_CHARSET);
+	}
+
+	private static String toText(byte[] data) {
+		return data == null ? null : new String(data, TEXT_CHARSET);
+	}
 
 	@Override
 	public int size() {
